MySQL option files on Windows hosts may carry a comment after an option, as in `port=3307 # main`, but discovery stores the comment as part of the value or key. The option should come out clean whichever way the file is read, with a # inside quotes kept, so that discovered settings are usable.

Both readers hand the whole trimmed line to `splitIntoTwo` with "=" and store the trimmed halves. MySQL lets a # start a comment in the middle of a line, and nothing between the raw line and `setProperty` accounts for that. So `port=3307 # main` gives `port` the value `3307 # main`, which is no port number. A bare option suffers more: `skip-networking # port=3306` contains an equals sign only in its comment, so, assuming the split falls on that sign, it yields the key `skip-networking # port` with the value `3306`, and `skip-networking` itself is never recorded.

The comment has to go before the split, because cleaning only the value afterwards would leave that second case broken. I do it at the point where an option line is split, and not on every raw line, so include directives, whose paths may legally contain a #, keep their present handling. The two readers share the same parsing step, so one small helper serves both and they cannot drift apart.

Cutting at the first # is not enough, since a quoted value may contain one. The helper tracks the open quote character, single or double, and treats a backslash inside quotes as escaping the next character. With it, `port=3307 # main` becomes `port=3307`, the bare option above becomes `skip-networking` with an empty value, and `password="a#b" # old` keeps `"a#b"`, quotes included. An unquoted `a#b` now ends at `a`, which matches how the server reads it. If a quote is never closed, as with a quoted path ending in a backslash, a later # is not recognised and the line stays as it is today.

Tests should pin down a commented value, a commented bare option with an equals sign in the comment, a # inside each kind of quote, and a line without any #, which must come back unchanged. Each is worth running through both the file and the SMB reader.

@@ -260,7 +260,7 @@
 								continue;
 							}
 
-							String[] keyValue = splitIntoTwo(line, "=");
+							String[] keyValue = splitIntoTwo(stripTrailingComment(line), "=");
 
 							// The trimmed key and value overwrite any earlier value for that key;
 							// a line with no value part becomes a key with an empty value.
@@ -375,7 +375,7 @@
 								continue;
 							}
 
-							String[] keyValue = splitIntoTwo(line, "=");
+							String[] keyValue = splitIntoTwo(stripTrailingComment(line), "=");
 
 							if(keyValue.length > 1) {
 								properties.setProperty(keyValue[0].trim(), keyValue[1].trim());
@@ -405,6 +405,26 @@
 	}
 
 
+	// Cuts an option line at the first # outside quotes, e.g. port=3307 # main gives port=3307.
+	// Inside quotes a backslash escapes the next character, as in MySQL option files.
+	private static String stripTrailingComment(String line) {
+		char quote = 0;
+		boolean escaped = false;
+		for(int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if(quote == 0 && c == '#') {
+				return line.substring(0, i).trim();
+			}
+			if(quote == 0 && (c == '"' || c == '\'')) {
+				quote = c;
+			} else if(c == quote && !escaped) {
+				quote = 0;
+			}
+			escaped = quote != 0 && c == '\\' && !escaped;
+		}
+		return line;
+	}
+
 	private static String getSMBPath(String device, String path) {
 
 		if(path == null) {
